The vehicle detail page does not reliably follow an auction that changes phase while the page is open. If a background refresh reports that a run-list auction has gone live, or that a live one has ended, only the counts and amounts move and the rest of the page stays as it was set up. If the countdown runs out before any negotiation data exists, nothing is reloaded at all. The page should bring itself up to date in all these cases, without sending a request on every countdown tick, so that users are never offered actions belonging to a phase that is over.

The page treats two kinds of successful auction state differently. A full load repeats the whole setup, which the comment on handleAuctionState describes as counts, seller info, bid buttons, negotiation data and more. A polled state replaces mAuction, sets the proxy value, sends a CountsUpdate with the new bid count and returns. That is sensible while the auction stays in the phase it was set up for, and wrong as soon as it leaves that phase, because nothing after the return runs.

The timer is meant to cover the end of an auction, but it has two holes. The first branch of handleTimerState is taken when the timer is active or when negotiation is null, and the reload sits in the else branch. So a timer that has run out while negotiation is still null only redraws the panel. The second hole is the test on mAuction.isActive(): if a poll has already stored the ended auction, that test is false and the timer has nothing left to react to.

Take an auction opened while active, with a poll that then returns it as neither active nor in the run list, with 14 bids. Under the present lines the page sends CountsUpdate(null, 14, null) and returns. The next timer state is inactive; with negotiation null it calls setData, and with negotiation present it reaches the else branch, finds mAuction.isActive() false and does nothing. Either way no full load is requested from here. Under the new lines the same poll sends the same count, sees that NOT_LIVE differs from the ACTIVE phase of the last setup, and sends RequestAuction(mAuctionId, false, false, false).

The second example needs no poll. The stored auction is active, the timer reports inactive and negotiation is null. Today the panel gets its high bid and remaining time, and that is all. With the change the panel gets the same data and a reload is requested as well, because the reload condition now stands on its own and no longer depends on negotiation. When negotiation is present and the stored auction is active, the reload is requested as it is today.

The obvious alternative is to let a polled state fall through into the full setup when the phase differs. I prefer not to, because I would then rely on a polled auction carrying every field the setup reads, and that still has to be checked. Asking for a full load uses the very event the timer already sends, with the same three flags, and leaves the setup with one kind of input. The cost is one round trip before the page catches up.

What I compare with matters. Comparing each auction with the one before it would notice the change exactly once, so a failed reload would leave the page stale for good: the next poll would compare ended with ended. I therefore remember the phase of the last full load in mSetUpPhase and compare every poll with that. As long as the page is still set up for the old phase, each poll asks again, and the full load that finally arrives updates the field and ends it.

Three phases are enough: active, in the run list, and neither. SalePhase.of tests isActive first, so an auction that somehow reports both counts as active. This also covers the opening direction, where an auction opened in the run list goes live and the page should probably gain its bid button. mSetUpPhase is null until a full load has run in this activity, and a polled state arriving before that requests nothing extra, since there is no finished setup to correct yet.

Opening the timer path to the null case could turn every tick into a request while an answer is on its way. mPhaseReloadRequested stops that: the first request sets it, and any auction state, error or success, clears it at the top of handleAuctionState. If the server still calls the auction active after the countdown has ended, the next tick may ask again. The trade-off is that a request which produces no auction state at all is not repeated by the timer alone; a later poll or any other load releases it.

Nothing changes for the screens that open this page, which only pass an id and, in some cases, flags. The comments on the polling return and on the timer need new wording, since a poll no longer always stops at the count and the reload no longer waits for negotiation data.

Tests should pin a full active load followed by a polled ended one giving exactly one RequestAuction, and the same for run list to active. A polled state in an unchanged phase must give only the count update. For the timer, several inactive ticks with null negotiation and an active stored auction should give one request, and another only after an auction state has come back. A reload that ends in an error, followed by one more ended poll, should ask again.

@@ -213,6 +213,16 @@
      * fragment manager restored.
      */
     private boolean mChildrenAdded;
+    /**
+     * The phase the last full load set the page up for. It is null until that load, so a polled
+     * state that arrives earlier has nothing to be compared with.
+     */
+    private SalePhase mSetUpPhase;
+    /**
+     * Set when a reload for a new phase is requested and cleared by the next auction state, so
+     * timer ticks do not send one request each.
+     */
+    private boolean mPhaseReloadRequested;
     private ViewPager imagePager;
     private View progress;
 
@@ -468,9 +478,12 @@
     /**
      * An error state shows a toast and may close the screen. A success state updates mAuction, and
      * on a full, non-polling load it also repeats the setup: counts, seller info, bid buttons,
-     * negotiation data, child fragments, summary, checkout and issue reporting.
+     * negotiation data, child fragments, summary, checkout and issue reporting. A polled state in
+     * another phase than the page was set up for requests such a full load.
      */
     private void handleAuctionState(AuctionState state) {
+        // Any answer, an error included, lets the next phase change ask again.
+        mPhaseReloadRequested = false;
         if (state instanceof AuctionState.Error) {
             AuctionState.Error error = (AuctionState.Error) state;
             if (error.getMessage() != null) Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -487,12 +500,16 @@
         vdpBidComponent.setProxyBidValue(mAuction.getProxyBidAmount() > 0,
                 getString(R.string.proxy_formatted, Auction.formatCurrency(mAuction.getProxyBidAmount())),
                 getResources().getColor(R.color.carviewPriceColor));
-        // A polling refresh updates only the bid count and stops here, so the setup below runs
-        // only on full loads.
+        // A polling refresh updates the bid count and stops here, so the setup below runs only on
+        // full loads. When the auction has left the phase of the last setup, a full load is
+        // requested. The comparison is with that setup and not with the previous poll, so a failed
+        // reload is asked for again by the next poll.
         if (success.getPolling()) {
             viewModel.onUIEvent(new CarViewUIEvent.CountsUpdate(null, mAuction.getBidCount(), null));
+            if (mSetUpPhase != null && mSetUpPhase != SalePhase.of(mAuction)) reloadForNewPhase();
             return;
         }
+        mSetUpPhase = SalePhase.of(mAuction);
         int views;
         try {
             // The view count arrives as text. null, "" or "1,024" all fail to parse and are shown
@@ -597,18 +614,30 @@
 
     private void handleTimerState(AuctionTimerState state) {
         // While the auction runs, or before any negotiation state exists, the bid panel shows the
-        // high bid and the time left. Otherwise, if the stored auction still says active even
-        // though the timer says it has ended, the auction is reloaded so the screen picks up the
-        // end. Once a reload marks it inactive, further ticks change nothing here.
+        // high bid and the time left.
         BidNegotiationViewState negotiation = viewModel.getBidNegotiationViewState().getValue();
         if (state.isAuctionActive() || negotiation == null) {
             // With no auction loaded yet, the bid value is empty text.
             vdpBidComponent.setData(new com.aldavex.android.mobile.components.BidData(
                     getString(R.string.highest_bid), mAuction == null ? "" : Auction.formatCurrency(mAuction.getBidAmount()),
                     getString(R.string.time_remaining_title), state.getTimeRemaining(), "", false, false));
-        } else if (mAuction != null && mAuction.isActive()) {
-            viewModel.onUIEvent(new CarViewUIEvent.RequestAuction(mAuctionId, false, false, false));
-        }
+        }
+        // If the stored auction still says active even though the timer says it has ended, the
+        // auction is reloaded so the screen picks up the end, with or without negotiation data.
+        // Once a load marks it inactive, further ticks request nothing here.
+        if (!state.isAuctionActive() && mAuction != null && mAuction.isActive()) {
+            reloadForNewPhase();
+        }
+    }
+
+    /**
+     * Requests the full load that sets the page up for the auction's new phase, unless one is
+     * already awaited.
+     */
+    private void reloadForNewPhase() {
+        if (mPhaseReloadRequested) return;
+        mPhaseReloadRequested = true;
+        viewModel.onUIEvent(new CarViewUIEvent.RequestAuction(mAuctionId, false, false, false));
     }
 
     private void handleBidNegotiationViewState(BidNegotiationViewState state) {
@@ -964,4 +993,16 @@
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The phases between which the page has to be set up again.
+     */
+    private enum SalePhase {
+        RUN_LIST, ACTIVE, NOT_LIVE;
+
+        static SalePhase of(Auction auction) {
+            if (auction.isActive()) return ACTIVE;
+            return auction.isInRunList() ? RUN_LIST : NOT_LIVE;
+        }
+    }
 }
